When a user says that step syncing to WeChat will not turn on, or that it is on but nothing arrives, the log from this settings screen barely helps. A change refused because WeChat is missing leaves no reason, a failed first sync leaves nothing at all, and a refused registration leaves only a bare false, next to a line filed under a different tag. The log should say why a change was refused, how the first sync ended and what state the screen was in, all under one tag and without the synced value. What the user sees and what is stored must stay the same.

This screen makes a chain of small decisions each time the user touches the WeChat switch, and most of them end silently. The listener writes the key of the changed preference, and then the trail thins out. Someone reading a log afterwards can tell that the switch was touched but not which way, nor why it stayed where it was.

The first gap is the check for WeChat itself. When `installed` is false the user gets a toast and the listener returns false. The toast is gone in a few seconds and nothing else records the refusal. The comment there says the check applies in both directions, so the same silent refusal also covers a user who removed WeChat and now wants to turn the feature off. For that reason the log has to carry the requested value as well as the cause.

The second gap is the worst. The callback passed to `StepSyncer.syncOnEnable` receives an `errorCode` and an `errorMessage`, and its `onError` body is empty. Both values exist at that moment and are thrown away. A failed first sync leaves the manual row's time as it was and shows nothing from this callback, so the log is the only place where this screen can leave a trace of it.

The third gap is registration. `registerWxApp` logs the result, then repeats it as a success line when it is true. For false, the case that needs explaining, there is only the bare value. The line before the call also goes out under the tag AppRegister while its neighbours use WxSetStepFragment, so a filter on the screen's name drops one step of the sequence. I put everything under a single `TAG` with the value most lines already have, and let the success line go, because the result line already says true.

After a refused registration I ask the SDK two more questions: whether it sees WeChat at all, and which API level the installed WeChat supports. The listener has already found the package by its own means, so a disagreement between the two is informative, and a low level hints at an old client. I ask only on failure, so a normal registration does no extra work. If the SDK does not see WeChat, I report the level as 0 and do not query it.

Nearly every question about this screen comes down to whether three things agree: the stored flag, the switch and the enabled state of the manual row. I gather them in one small helper, `describeState`, and append its text to the lines that matter. Writing the three values out in each message would be the other way, but the wordings would drift apart and the lines would be harder to compare.

One detail of that text is easy to misread. A preference sets its new value only after its change listener has returned true, so inside the listener the switch still reports the old one. A line written while turning the feature on therefore shows the switch unchecked. That is correct, and I state it in the helper's comment so that nobody takes it for a fault.

The sync callback has a similar trap. The existing comment says the first sync starts before the flag is stored, so a callback that runs at once would report the flag as false. A callback that arrives after the user has turned the switch off again would report false too. The elapsed time helps to separate the two, since the first case takes almost no time. I measure it with `SystemClock.elapsedRealtime`, not the wall clock, because a clock correction during the sync would otherwise give a nonsensical duration. I also log whether the fragment is still attached, as the user may leave the screen before the answer comes.

I keep one thing out of the log on purpose. The success callback hands over an object that is cast to `Integer`, and that is probably either a status or a number of steps. If it is the latter, it is personal health data and does not belong in a log that may be passed around. I record only whether a value came at all. The error message is logged in full; it most likely comes from the sync code or the SDK, and it is worth checking that no account detail is ever put into it.

Take a user without WeChat who taps the switch on while everything is off. At present the log holds "onPreferenceChange key = preference_step_to_wechat_switch" and no more. With the new lines it ends with ", newValue = true", and a second line reads "switch change to true rejected, WeChat is not installed, stored flag = false, switch checked = false, manual row enabled = false". The listener returns false in both cases and the toast is the same.

Now take a first sync that fails after 3000 ms with code 7 and the message "timeout", while the user is still on the screen. Today `onError` runs and nothing is written. The new line reads "first sync failed, errorCode = 7, errorMessage = timeout, elapsed = 3000 ms, attached = true", followed by the three states, which by then are probably all true. I considered a toast or switching the feature back off here, but that would change what the user experiences, and it deserves its own decision once the log shows how such failures look.

Opening the screen is the other moment worth recording. The present line says only that `onCreatePreferences` ran. I add whether the screen is being restored, and at the end of the method the state it settled on. The switch keeps a value of its own while the summary and the manual row follow the stored flag, so the two can part ways, for instance if the process dies between the two writes. I report such a difference and do not repair it, because picking the side that wins is a change of behaviour. The listener is attached to the switch alone, so I leave its branch for other keys without a message of its own.

I stay with the `d` and `i` levels, which this code already uses. Outcomes go to `i`, as the registration result does now, since debug lines are probably the first to be filtered. The closing message moves up to `i` too, because it is an outcome. Two comments need care: the one saying that `onError` does nothing would become false, and the one on the two preference fields has to mention their new reader. `WxSetStepEntranceActivity` creates the fragment with its empty constructor and adds it under its own tag string, and neither is affected.

A test would need stand-ins for the log, the preferences and the sync call. It should pin down that a refusal without WeChat returns false and logs the requested value, that an error reaches the log with its code and message, and that a success updates the manual row's time exactly as before without the value appearing in the log. A last case should open the screen with the switch on and the flag off, and expect the mismatch line with both values left untouched.

@@ -9,6 +9,7 @@
 package com.talletia.sports.wechat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -29,6 +30,11 @@
 public class WxSetStepFragment extends PreferenceFragmentCompat {
 
     /**
+     * The one tag for every log line of this screen, so a single filter shows a whole change.
+     */
+    private static final String TAG = "WxSetStepFragment";
+
+    /**
      * Acts only on the switch key; a change under any other key returns false.
      */
     private Preference.OnPreferenceChangeListener mPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
@@ -36,12 +42,15 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             String key = preference.getKey();
-            Logs.d("WxSetStepFragment", "onPreferenceChange key = " + key);
+            Logs.d(TAG, "onPreferenceChange key = " + key + ", newValue = " + newValue);
             if ("preference_step_to_wechat_switch".equals(key)) {
                 // Checked in both directions, so while WeChat is absent the switch can be neither
                 // turned on nor turned off.
                 boolean installed = AppInstallUtils.isAppInstalled(SportsApplication.appContext, "com.tencent.mm");
                 if (!installed) {
+                    // The toast is soon gone; the log keeps the reason why the switch did not move.
+                    Logs.i(TAG, "switch change to " + newValue
+                            + " rejected, WeChat is not installed, " + describeState());
                     ToastUtils.show(SportsApplication.appContext, R.string.wechat_not_installed);
                     return false;
                 } else {
@@ -52,7 +61,10 @@
                         boolean result = registerWxApp();
                         if (result) {
                             // The first sync starts before the flag is stored. Only its success
-                            // updates the manual row's time, and onError does nothing.
+                            // updates the manual row's time. onError changes nothing on the
+                            // screen, so the log is the only trace of a failed first sync.
+                            final long syncStart = SystemClock.elapsedRealtime();
+                            Logs.i(TAG, "first sync starting, " + describeState());
                             StepSyncer.syncOnEnable(new BaseCallBack<Object>() {
 
                                 public void onStepSynced(Integer result) {
@@ -61,10 +73,16 @@
 
                                 @Override
                                 public void onError(int errorCode, String errorMessage) {
+                                    logFirstSyncEnd("failed, errorCode = " + errorCode
+                                            + ", errorMessage = " + errorMessage, syncStart);
                                 }
 
                                 @Override
                                 public void onSuccess(Object data) {
+                                    // Only the presence of a value is logged, never the value: it
+                                    // may be personal health data.
+                                    logFirstSyncEnd("succeeded, has result = " + (data != null),
+                                            syncStart);
                                     onStepSynced((Integer) data);
                                 }
 
@@ -101,7 +119,7 @@
     private static IWXAPI wxApi;
 
     private void closeStepDataSync() {
-        Logs.d("WxSetStepFragment", "close sync step data to WeChat!");
+        Logs.i(TAG, "close sync step data to WeChat, " + describeState());
         PrefsUtils.putBoolean("sync_step_data_to_wechat", false);
         ToastUtils.show(SportsApplication.appContext, R.string.wechat_sync_closed);
     }
@@ -112,18 +130,51 @@
      */
     private boolean registerWxApp() {
         wxApi = WXAPIFactory.createWXAPI(SportsApplication.appContext, "YOUR_WECHAT_APP_ID");
-        Logs.d("AppRegister", "register app ---");
+        Logs.d(TAG, "register app ---");
         final boolean registerResult = wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        Logs.i("WxSetStepFragment", "registerApp result:" + registerResult);
-        if (registerResult) {
-            Logs.d("WxSetStepFragment", "registerApp success!");
+        Logs.i(TAG, "registerApp result:" + registerResult);
+        if (!registerResult) {
+            logRegisterFailure();
         }
         return registerResult;
     }
 
     /**
+     * Logs what the SDK itself can tell about WeChat after a refused registration. The listener has
+     * already found the package, so an SDK that does not see it is a finding of its own.
+     */
+    private void logRegisterFailure() {
+        boolean sdkSeesWeChat = wxApi.isWXAppInstalled();
+        int supportedApi = sdkSeesWeChat ? wxApi.getWXAppSupportAPI() : 0;
+        Logs.i(TAG, "switch change to true rejected, registerApp returned false, SDK sees WeChat = "
+                + sdkSeesWeChat + ", supported API = " + supportedApi + ", " + describeState());
+    }
+
+    /**
+     * Logs how the first sync ended and how long it took. The stored flag reads false when the
+     * callback runs before the listener has stored it, and also when the user has turned the switch
+     * off again in the meantime; the elapsed time helps to tell the two apart.
+     */
+    private void logFirstSyncEnd(String outcome, long syncStart) {
+        long elapsed = SystemClock.elapsedRealtime() - syncStart;
+        Logs.i(TAG, "first sync " + outcome + ", elapsed = " + elapsed + " ms, attached = "
+                + isAdded() + ", " + describeState());
+    }
+
+    /**
+     * The three states that should agree, as text for a log line. Inside the change listener the
+     * switch still reports its old value, since the new one is set only after the listener returns
+     * true.
+     */
+    private String describeState() {
+        return "stored flag = " + PrefsUtils.getBoolean("sync_step_data_to_wechat", false)
+                + ", switch checked = " + mSwitchPreference.isChecked()
+                + ", manual row enabled = " + mManualSyncPreference.isEnabled();
+    }
+
+    /**
      * Both fields are assigned in onCreatePreferences and used by the listener, which is attached
-     * there.
+     * there, and by describeState, which must not be called before they are set.
      */
     private ManualSyncWechatPreference mManualSyncPreference;
 
@@ -136,7 +187,7 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        Logs.d("WxSetStepFragment", "onCreatePreferences ---");
+        Logs.d(TAG, "onCreatePreferences --- restored = " + (savedInstanceState != null));
         addPreferencesFromResource(R.xml.wechat_step_settings);
         mSwitchPreference = (SwitchPreference) findPreference("preference_step_to_wechat_switch");
         mSwitchPreference.setOnPreferenceChangeListener(mPreferenceChangeListener);
@@ -153,5 +204,12 @@
         // The manual sync row is hidden whatever the flag says, though the listener still keeps
         // its enabled state matched to the switch.
         mManualSyncPreference.setVisible(false);
+        Logs.i(TAG, "settings opened, " + describeState());
+        // The switch keeps a value of its own, while the summary and the manual row follow the
+        // stored flag (sw). A difference between the two is only reported here, not repaired.
+        if (mSwitchPreference.isChecked() != sw) {
+            Logs.i(TAG, "switch does not match the stored flag, switch = "
+                    + mSwitchPreference.isChecked() + ", flag = " + sw);
+        }
     }
 }
